When a skill instance's skill can no longer be resolved, the script wrapper quietly reports it as invalid and throws away the exception that explains why. Writes made through a wrapper with no instance (toggle, mastery, cooldown, removal time, NBT) also vanish without a trace. Passing a non-numeric cooldown mode or mastery amount fails with a bare cast error that names neither the skill nor the value. Script authors need enough diagnostics to see why a skill looks broken or why their changes do not stick. Return values and exception types must not change.

The wrapper is built around a null-tolerant instance and a private resolver, `getSkillOrNull`. That resolver calls `instance.getSkill()` and catches any `RuntimeException`, naming the variable `ignored` and returning null. Everything that depends on the skill goes through it, most of it via `isValid()`. That covers `getName`, `getMaxMastery`, `isMastered`, `getModes`, the three `can*` checks, `addMasteryPoint`, `isInTag` and `isType`. When resolution fails, each of these quietly returns false, 0, "" or the skill ID, or does nothing. Returning those values is the intended contract, and the comments say so. The exception itself, though, is simply dropped. A script author who sees `isValid()` return false for a skill they can plainly see in storage has no way to learn whether the registry lookup failed, what went wrong, or which skill it was.

The write paths have the same weakness. `setToggled`, `setMastery`, `setRemoveTime` and `setCooldown` each start with a null check on `instance` and do nothing when there is none. `addMasteryPoint` returns early when `isValid()` is false. `getOrCreateNbt` hands back a fresh `CompoundTag` that is attached to nothing, and its own comment admits that writes to it are lost. The program relies on this: a wrapper with no instance accepts `getOrCreateNbt().putInt("lost", 1)` and nothing happens. That behaviour must stay, because it is what makes the wrapper safe to call from scripts. But a script that sets a cooldown and never sees it take effect gets no hint at all.

The third gap is the two `Object` parameters. `setCooldown` casts `mode` to `Number`, and `addMasteryPoint` casts `points` the same way. A script that passes a string such as "1", or some other JS value that does not arrive as a `Number`, gets the JVM's generic ClassCastException. That message names `java.lang.String` and `java.lang.Number`, but it says nothing about which skill or which argument was wrong. The existing comments document the ClassCastException, so callers may rely on that type. I keep the type and only make the message useful.

The file has no logger yet, and none of its imports bring a logging facade. I use `java.util.logging` from the standard library, which needs no new dependency. Its supplier overloads (`Logger.fine(Supplier)` and `log(Level, Throwable, Supplier)`) mean FINE-level messages cost nothing unless someone raises the level. The logger is a static field named after the class.

The resolution failure is the one diagnostic that deserves WARNING, because it means a skill the entity holds is broken. But the resolver runs often: `isMastered()`, `canActivate()` and `getName()` each call `isValid()`, and scripts may call these every tick. A WARNING with a stack trace on every call would flood the log. Remembering "already reported" on the wrapper does not help either. Wrappers are cheap and short-lived, and the storage wrapper builds a new `SkillInstanceWrapper` for every instance each time it lists them, so a per-wrapper flag would reset constantly. Instead I keep a static concurrent set of skill IDs. The first failure for an ID logs at WARNING with the exception attached. Later failures for the same ID log at FINE, still carrying the exception, so the detail is there for anyone who turns the level up. The set grows only with distinct IDs that fail to resolve, which is a small, bounded number in practice. `ConcurrentHashMap.newKeySet()` makes the "first one wins" check atomic if wrappers are ever used from more than one thread.

The ID comes from `getId()`, which already calls `instance.getSkillId()` unguarded, and `getName()` falls back to it exactly when the skill is invalid. So using it in the failure path adds no new way to throw. The return value of `getSkillOrNull` stays null in every case it is null today. Only a log record is added.

For dropped writes I use FINE, not WARNING. Calling a setter on an empty wrapper is a documented, legitimate use: a script may look up a skill the entity does not have and write to it without checking first. Warning about that would punish correct code. A small private helper formats the record. It names the operation and the owner. When there is an instance that does not resolve, it also gives the skill ID, which distinguishes "no instance" from "instance whose skill can't be resolved". The latter applies only to `addMasteryPoint`, the one write gated on `isValid()` and not on a null check. `getOrCreateNbt` gets its own FINE line saying that it is returning a detached tag, because that is the case where a write is lost after the call returns, not during it.

The three null-check one-liners become an early-return block, with the same effect as before plus the log call. `setCooldown` already had an early return, so it only gains the log call before it. The branch between `setCoolDowns` and `setCoolDown` is untouched.

For the numeric arguments, a private `requireNumber` returns the value if it is a `Number`. Otherwise it throws `ClassCastException` with a message that names the argument ("cooldown mode" or "mastery points"), the skill ID, the runtime class and the value. Both call sites already handle null before the cast, so `value.getClass()` cannot see null there. I use a plain `instanceof` plus cast, not a pattern variable, to match the file's plain style. The truncation comment on `setCooldown` stays true because `intValue()` is still what converts the number. I reword the two "or the cast throws" comments so they still describe where the exception now comes from.

Two examples. Take a wrapper whose instance has ID test:fireball, called with `setCooldown(30, "1")`. Today this throws a ClassCastException whose message names only `java.lang.String` and `java.lang.Number`. Afterwards it throws a ClassCastException reading "Expected a number for cooldown mode of skill 'test:fireball', got java.lang.String: 1". The type is the same, so any script or test that catches it behaves as before. Now take a wrapper whose `getSkill()` throws, with `isValid()` called twice. Today both calls return false and nothing is recorded. Afterwards both still return false. The first call emits a WARNING "Skill 'test:fireball' could not be resolved; its wrapper will report it as invalid" with the exception attached, and the second emits only a FINE record.

Existing callers keep working unchanged. `fireball.setCooldown(30, 1)` passes an Integer, which is a Number, and `addMasteryPoint(10)` likewise. The empty wrapper still gives false for `isValid()`, `isMastered()` and `canActivate(0)`. `getOrCreateNbt().putInt("lost", 1)` still succeeds on a detached tag, now with a FINE record that ordinary runs will not show. The toggle event reads `getRaw()`, which is untouched.

Tests should pin down a few things. `setCooldown` and `addMasteryPoint` with a String must still throw ClassCastException, and its message must contain the skill ID and the offending value. A `Handler` attached to the class's logger should see exactly one WARNING when two separate wrappers around the same failing instance each call `isValid()`, and a FINE record for the second. With the logger at FINE, a write on an empty wrapper should produce a record naming the operation. Because the reported-ID set is static, tests of the warn-once rule should use a unique skill ID per test so the order of tests cannot affect the result.

I leave the read-only null checks such as `getMastery`, `getCooldown` and `isToggled` silent. Returning 0 or false from an empty wrapper is a plain answer to a question, not a lost action, and logging every read would add noise without helping anyone diagnose anything.

@@ -10,6 +10,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-entity wrapper around a {@link ManasSkillInstance}.
@@ -27,6 +32,15 @@
     private final ManasSkillInstance instance;
     private final LivingEntity owner;
 
+    private static final Logger LOGGER = Logger.getLogger(SkillInstanceWrapper.class.getName());
+
+    /**
+     * Skill IDs whose resolution failure has already been reported at WARNING level. Wrappers are
+     * created per lookup, so this is shared; later failures for the same ID are logged at FINE so
+     * repeated isValid checks don't flood the log.
+     */
+    private static final Set<String> REPORTED_UNRESOLVED = ConcurrentHashMap.newKeySet();
+
     /**
      * Creates a new wrapper.
      *
@@ -131,7 +145,11 @@
      * @param toggled the new toggled state
      */
     public void setToggled(boolean toggled) {
-        if (instance != null) instance.setToggled(toggled);
+        if (instance == null) {
+            logIgnoredWrite("setToggled");
+            return;
+        }
+        instance.setToggled(toggled);
     }
 
     /**
@@ -165,14 +183,17 @@
      * @param mode the mode index, or {@code null} to set cooldown for all modes
      */
     public void setCooldown(int ticks, @Nullable Object mode) {
-        if (instance == null) return;
+        if (instance == null) {
+            logIgnoredWrite("setCooldown");
+            return;
+        }
         if (mode == null) {
             // A null mode sets the same tick count on every mode through setCoolDowns.
             instance.setCoolDowns(ticks);
         } else {
-            // The mode must be a Number, or the cast throws ClassCastException. intValue
-            // truncates, so 1.7 becomes mode 1.
-            instance.setCoolDown(ticks, ((Number) mode).intValue());
+            // The mode must be a Number, or this throws ClassCastException naming the skill and
+            // the rejected value. intValue truncates, so 1.7 becomes mode 1.
+            instance.setCoolDown(ticks, requireNumber(mode, "cooldown mode").intValue());
         }
     }
 
@@ -196,7 +217,11 @@
      * @param ticks the removal time in ticks
      */
     public void setRemoveTime(int ticks) {
-        if (instance != null) instance.setRemoveTime(ticks);
+        if (instance == null) {
+            logIgnoredWrite("setRemoveTime");
+            return;
+        }
+        instance.setRemoveTime(ticks);
     }
 
     /**
@@ -225,7 +250,11 @@
 
     /** Sets the mastery to an exact value. */
     public void setMastery(double mastery) {
-        if (instance != null) instance.setMastery(mastery);
+        if (instance == null) {
+            logIgnoredWrite("setMastery");
+            return;
+        }
+        instance.setMastery(mastery);
     }
 
     /**
@@ -233,13 +262,17 @@
      * @param points optional explicit amount; if {@code null} uses the skill's default
      */
     public void addMasteryPoint(@Nullable Object points) {
-        // Nothing happens when the skill can't be resolved.
-        if (!isValid()) return;
+        // Nothing happens when the skill can't be resolved, apart from a FINE log record.
+        if (!isValid()) {
+            logIgnoredWrite("addMasteryPoint");
+            return;
+        }
         if (points == null) {
             instance.addMasteryPoint(owner);
         } else {
-            // Points must be a Number, or the cast throws ClassCastException.
-            instance.addMasteryPoint(owner, ((Number) points).doubleValue());
+            // Points must be a Number, or this throws ClassCastException naming the skill and
+            // the rejected value.
+            instance.addMasteryPoint(owner, requireNumber(points, "mastery points").doubleValue());
         }
     }
 
@@ -282,18 +315,52 @@
      */
     public CompoundTag getOrCreateNbt() {
         // With no instance the new tag is not attached to anything, so writes to it are lost.
-        return instance == null ? new CompoundTag() : instance.getOrCreateTag();
+        if (instance == null) {
+            LOGGER.fine(() -> "getOrCreateNbt for owner " + owner
+                    + " has no skill instance; returning a detached tag whose writes are lost");
+            return new CompoundTag();
+        }
+        return instance.getOrCreateTag();
     }
 
     private @Nullable ManasSkill getSkillOrNull() {
         if (instance == null) return null;
         // Any RuntimeException from getSkill counts as an unresolved skill, so callers get false
-        // or empty values instead of the exception.
+        // or empty values instead of the exception. The first failure per skill ID is logged at
+        // WARNING with the exception; later ones at FINE.
         try {
             return instance.getSkill();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportUnresolved(e);
             return null;
         }
     }
 
+    private void reportUnresolved(RuntimeException e) {
+        String id = getId();
+        if (REPORTED_UNRESOLVED.add(id)) {
+            LOGGER.log(Level.WARNING, "Skill '" + id
+                    + "' could not be resolved; its wrapper will report it as invalid", e);
+        } else {
+            LOGGER.log(Level.FINE, e, () -> "Skill '" + id + "' still can't be resolved: " + e);
+        }
+    }
+
+    /**
+     * Records at FINE level that a write was dropped, so scripts whose changes seem to vanish
+     * can be traced with the logger turned up.
+     */
+    private void logIgnoredWrite(String operation) {
+        String reason = instance == null
+                ? "there is no skill instance"
+                : "skill '" + getId() + "' can't be resolved";
+        LOGGER.fine(() -> "Ignoring " + operation + " for owner " + owner + ": " + reason);
+    }
+
+    private Number requireNumber(Object value, String what) {
+        if (value instanceof Number) return (Number) value;
+        throw new ClassCastException("Expected a number for " + what + " of skill '" + getId()
+                + "', got " + value.getClass().getName() + ": " + value);
+    }
+
 }
